When someone attaches documents to an upload field, each item shows only the file's MIME type, so two PDFs look exactly alike and it is hard to tell which one to delete or replace. Show the name of the picked file on its item as well, keeping the type. If no name is available, the item should look as it does today. Images and videos keep their previews.

For a picked file that is neither image nor video, the item clears its thumbnail, makes mediaTypeTV visible and sets it to whatever contentResolver.getType(uri) returns. That string is the only thing on the item that describes the file, and it describes a kind of file, not a particular one. If a user picks report.pdf and then invoice.pdf, both items read application/pdf. If the provider reports no type at all, the text is null and the item says nothing about its content.

The name has to come from the provider. Taking the last path segment of the Uri would be shorter, but for a document picker result that segment is often an opaque document id, so it would swap one unhelpful label for another. The platform's standard answer is a query for OpenableColumns.DISPLAY_NAME on the same content resolver that already supplies the type. I put that query in a small private function beside the result handling, which leaves the preview branch readable and needs only one new import.

I keep the type next to the name and do not replace it. A display name need not have an extension, and the type is information the item gives today. The name goes first, the type on the next line, and whichever of the two is missing drops out. With report.pdf of type application/pdf, the text today is application/pdf; afterwards it is report.pdf followed by application/pdf. With a provider that gives no name, the text is still just application/pdf. With a file notes.bin whose type is null, today's empty label becomes notes.bin. When both are missing, the text is an empty string where it was null, which a TextView displays the same way.

The name is only a label, so failing to get it must never stop an upload. Providers can throw from query, return a null cursor, omit the column, return no rows or hold a null or blank value. All of these end in null, and the item falls back to its type. The cursor is closed through use in every case where there is one. The query runs in the same place as the getType call, so it adds one more short provider call to the file branch and none to the image and video branch, which still only loads its preview. An item replaced with another such file gets its text set afresh by the same assignment, so it cannot keep the previous file's name.

A test should pin down the label for four providers: name and type, type only, name only, and one whose query throws, where the type alone must appear and the form value must still be set. The layout of mediaTypeTV still has to be checked, because a long name may need wrapping or ellipsizing there; if the view is limited to a single line, the name comes first and is the part most likely to stay readable.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -241,11 +242,15 @@
             ImageLoader.loadImage(uri, pictureBinding.imageView)
         } else {
             // Files get no thumbnail; clearing the drawable removes any preview a reused item
-            // showed, and the MIME type from the content resolver is shown in its place.
+            // showed, and the file's name and MIME type are shown in its place.
             pictureBinding.imageView.setImageDrawable(null)
             pictureBinding.mediaTypeTV.visibility = View.VISIBLE
+            val displayName = queryDisplayName(field, uri)
             val mimeType = field.context.contentResolver.getType(uri)
-            pictureBinding.mediaTypeTV.text = mimeType
+            // Name first, type on the next line; whichever the provider does not report is left
+            // out, so a file without a name shows its type alone.
+            pictureBinding.mediaTypeTV.text =
+                listOfNotNull(displayName, mimeType).joinToString("\n")
         }
 
         // A reused item is already in the container; only a new one is added.
@@ -260,6 +265,22 @@
         // Runs after every accepted pick so the controller holds the updated Uri map.
         field.formController.setFormValue(form, savedValue)
     }
+
+    /**
+     * Asks the content provider behind [uri] for the file name the user knows. The name is only a
+     * label, so a failed query, a missing column or row and a blank name all yield null.
+     */
+    private fun queryDisplayName(
+        field: JASimpleFormField,
+        uri: Uri,
+    ): String? = runCatching {
+        field.context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+    }.getOrNull()?.takeIf { it.isNotBlank() }
 
     /**
      * Launches the image or video picker, or the document picker, for the chosen option, and
